The login endpoint is only available as an RxJava Observable, but the server time can only be fetched as a Call, both the bare clock and the sysTime endpoint. Code built on the reactive service cannot fold a time lookup into its stream; it has to drop back to callbacks. Reactive forms of both time lookups are wanted, leaving the existing Call methods untouched.

Today the interface mixes two styles. Almost every endpoint returns a Retrofit Call, which callers enqueue and hand to ResponseCallback, or to BasicResponseCallback for the bare clock. Login alone returns an Observable. Its comment says it works only on a service made by RetrofitClient.createRxService, because the plain Retrofit instance has no RxJava adapter. A caller that already holds the reactive service for login has no reactive way to ask for the time. getClock gives a Call<Long> and getSystemTime gives a Call<BaseResponse<CurrentTime>>, so a time check before or after login means leaving the stream for a callback and coming back by hand.

The fix is to declare Observable twins of both time lookups beside getClock: a GET on "clock" returning Observable<Long>, and a POST on "smsApi/sys/sysTime" returning Observable<BaseResponse<CurrentTime>> that takes the same RequestBody. Paths, verbs and bodies match the existing methods exactly, so nothing changes on the wire. The encryption in RetrofitClient.buildRequestBody and the decryption in GsonResponseBodyConverter apply as they do now, probably unchanged because the converter is shared by both Retrofit instances. I could instead change getClock and getSystemTime to return Observables. But MvChangeTimeActivity enqueues getClock with a BasicResponseCallback, and MovingDetailActivity holds getSystemTime's result as a Call, so both must keep compiling. New methods are a compatible route. Wrapping the Call in an Observable at each call site would also work, but it repeats the same adapter code in every screen that the rx service already provides.

Two comments become false and need mending. The getClock comment calls it the only GET and the only reply not wrapped in BaseResponse. observeClock is now a second GET with an unwrapped Long, so the comment should name both. The file header says every endpoint except getClock is a POST, which must now cover both clock lookups. It also says callers hand the returned Call to ResponseCallback, so it should note that Observable endpoints need the rx service. That was already true for login and now covers three methods.

The main edge case is the same as for login. Calling observeClock or observeSystemTime on a service from the plain Retrofit instance has no matching call adapter, so Retrofit probably rejects it with an IllegalArgumentException when the method is first invoked. The new comments state the createRxService requirement for that reason. A test should build the rx service against a mock server and check two things: observeClock emits the served Long, and observeSystemTime posts to smsApi/sys/sysTime with the given body and emits a BaseResponse whose data is the parsed CurrentTime.

For example, with the reactive service in hand, getSystemTime(body) today yields a Call<BaseResponse<CurrentTime>> that must be enqueued with a callback. After the change, observeSystemTime(body) yields an Observable that emits that BaseResponse once and completes. getClock() still returns a Call<Long> for existing callers, while observeClock() returns an Observable<Long> emitting the same server value.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints that RetrofitClient turns into callable services, with each path
- * resolved against the configured base URL. Every endpoint except getClock is a POST. Its body is
- * a ready-made RequestBody, normally the encrypted JSON from RetrofitClient.buildRequestBody. Its
- * reply is decrypted and parsed into BaseResponse by GsonResponseBodyConverter. Callers hand the
- * returned Call to ResponseCallback, which unwraps BaseResponse.getData().
+ * resolved against the configured base URL. Every endpoint except the clock lookups is a POST. Its
+ * body is a ready-made RequestBody, normally the encrypted JSON from RetrofitClient.buildRequestBody.
+ * Its reply is decrypted and parsed into BaseResponse by GsonResponseBodyConverter. Callers hand a
+ * returned Call to ResponseCallback, which unwraps BaseResponse.getData(). Endpoints that return an
+ * Observable instead need a service made by RetrofitClient.createRxService.
  */
 package com.zaldevex.movehelper.http;
 
@@ -29,11 +30,27 @@
 
 public interface ApiService {
   /**
-   * This is the only GET and the only reply not wrapped in BaseResponse, so it suits
-   * BasicResponseCallback rather than ResponseCallback, which expects a BaseResponse.
+   * This and observeClock are the only GETs and the only replies not wrapped in BaseResponse,
+   * so this one suits BasicResponseCallback rather than ResponseCallback, which expects a
+   * BaseResponse.
    */
   @GET("clock")
   Call<Long> getClock();
+
+  /**
+   * Reactive form of getClock. Like login, it returns an Observable, so it works only on a
+   * service made by RetrofitClient.createRxService; the plain Retrofit instance has no RxJava
+   * adapter.
+   */
+  @GET("clock")
+  Observable<Long> observeClock();
+
+  /**
+   * Reactive form of getSystemTime, posting the same body to the same path. It too needs a
+   * service made by RetrofitClient.createRxService.
+   */
+  @POST("smsApi/sys/sysTime")
+  Observable<BaseResponse<CurrentTime>> observeSystemTime(@Body RequestBody body);
   
   @POST("smsApi/zrs/move/servicerOrder/floors")
   Call<BaseResponse<String>> getFloors(@Body RequestBody body);
